The supporter nudge counts every dismissal toward its 30-day rest, however far apart they are. Someone who closed it twice months ago and once today gets the long rest, even though they only brushed it off once recently. Only dismissals made close together should add up toward the rest. Devices without saved preferences, and devices with no recorded dismissal time yet, should behave as they do now.

In case 16 the nudge is hidden, `tracker.dismissals` is raised by one, and when it reaches 3 the code sets `restUntil` to now plus 30 days, resets the count to 0 and saves `supporter.nudge.restUntil`. The count is saved under `supporter.nudge.dismissals` after every dismissal. Nothing records when a dismissal happened, so the count never decays. Take a count of 2 whose last dismissal was 20 days ago: today's dismissal makes it 3, and the user gets a 30-day rest for what is really a single recent dismissal.

I want a dismissal that comes long after the previous one to start a fresh streak. The count cannot tell how old it is, so I need the time of the last dismissal. Giving `SupporterNudge` a new field is outside this class's job. The branch already has the `SharedPreferences` it writes to, so I will store the timestamp next to the existing keys under a new `supporter.nudge.lastDismissed` key, in the same `edit2` write that saves the count. Existing keys and their formats stay as they are. The window and the key name become private static constants on the class, so the rule is visible in one place. I am choosing 14 days; the 30-day rest and the threshold of 3 stay as they are.

The new rule runs only when preferences exist and the previous count is above 0. A count of 0 has nothing to reset. A stored time of 0 means the key is missing, for example after an upgrade, and then the count carries on as today. This keeps the behaviour without preferences exactly as now, since there is no time to compare against. The comparison uses `isBefore` on the last time plus the window, so a dismissal exactly 14 days later still counts toward the streak. When a rest starts the count is 0 and the timestamp is still written, which is harmless: with a count of 0 the next dismissal never looks at the timestamp.

Two examples. With a stored count of 2 and a last dismissal 20 days ago, today's code produces 3 and a rest until now plus 30 days. The new code resets the count, so it produces 1, saves 1 and the new time, and sets no rest. With a count of 2 and a last dismissal 3 days ago, both versions reach 3, write `restUntil`, and save a count of 0. The second example is why the example comment needs the "within the window" qualifier. The comment about what gets saved after every dismissal also has to mention the timestamp.

A test should pin down four things: the reset at 20 days, the unchanged third-dismissal rest at 3 days, the boundary at exactly 14 days counting as within the window, and a missing timestamp behaving like today. It should also check that `supporter.nudge.lastDismissed` holds `now` in epoch milliseconds after each dismissal.

@@ -31,6 +31,10 @@
      * PowerManager as not in power-save mode.
      */
     public Object target;
+
+    /** Supporter nudge dismissals further apart than this start a new count toward the rest. */
+    private static final Duration DISMISSAL_WINDOW = Duration.ofDays(14L);
+    private static final String LAST_DISMISSED_KEY = "supporter.nudge.lastDismissed";
 
     public TaskCallable(byte kind) {
         this.kind = kind;
@@ -117,10 +121,21 @@
                     now.getClass();
                     SharedPreferences sharedPreferences = (SharedPreferences) tracker.prefs;
                     tracker.setVisible(false);
-                    // Example: a third dismissal (count 2 to 3) sets restUntil to now plus 30
-                    // days, resets the count to 0 and saves both. A first or second dismissal only
-                    // saves the raised count.
-                    int dismissals = tracker.dismissals + 1;
+                    // Dismissals only add up while each follows the previous one within
+                    // DISMISSAL_WINDOW; after a longer gap the count starts over at this
+                    // dismissal. Without preferences or a stored time, every dismissal counts.
+                    int previous = tracker.dismissals;
+                    if (sharedPreferences != null && previous > 0) {
+                        long lastDismissed = sharedPreferences.getLong(LAST_DISMISSED_KEY, 0L);
+                        if (lastDismissed > 0L
+                                && Instant.ofEpochMilli(lastDismissed).plus(DISMISSAL_WINDOW).isBefore(now)) {
+                            previous = 0;
+                        }
+                    }
+                    // Example: a third dismissal within the window (count 2 to 3) sets restUntil
+                    // to now plus 30 days, resets the count to 0 and saves both. A first or second
+                    // dismissal only saves the raised count.
+                    int dismissals = previous + 1;
                     tracker.dismissals = dismissals;
                     if (dismissals >= 3) {
                         Instant plus = now.plus(Duration.ofDays(30L));
@@ -134,12 +149,13 @@
                             edit.apply();
                         }
                     }
-                    // The count is saved after every dismissal, so 0 is written once a rest
-                    // starts.
+                    // The count and the dismissal time are saved after every dismissal, so 0 is
+                    // written once a rest starts.
                     if (sharedPreferences != null) {
                         SharedPreferences.Editor edit2 = sharedPreferences.edit();
                         edit2.getClass();
                         edit2.putInt("supporter.nudge.dismissals", tracker.dismissals);
+                        edit2.putLong(LAST_DISMISSED_KEY, now.toEpochMilli());
                         edit2.apply();
                     }
                     return Unit.INSTANCE;
